The reservation history tab can't be filtered. Every request asks the server for all validity states and no date range, and nothing outside the fragment can change that. The screen hosting the tab should be able to narrow the history to a validity state and a date range. Changing the filter should reload the list from the first page, and clearing a value should go back to showing everything. A page still loading for the old filter must not be mixed into the new list or throw off the paging.

Today the fragment keeps three filter fields: isValid set to "-1", and startDate and endDate as empty strings. Both the refresh request in getStudentLabReserveHttpRequest and the page request in loadMore pass them straight to SkillHttpUtils.reserveHistoryList. The comment above them says they are only ever set there. That is accurate today, and it is exactly the gap. The request already carries a validity flag and a date range, but the user always gets the unfiltered history. Because getInstance returns a bare fragment that the skill training screen holds directly, the natural way in is a public method on the fragment.

I want one public method that takes the three values together. It stores them and reloads. A null value falls back to the current default, "-1" or an empty date, so a caller can clear one part of the filter without knowing those defaults. The values are passed on as given. The date format is whatever the server already expects for these parameters, probably the same format the rest of the skill module uses. I would rather not guess at parsing it here.

To reload, I call myReserveRecyclerView.refresh() rather than getStudentLabReserveHttpRequest directly. The refresh listener registered in initView already routes to that request, and the broadcast receiver uses the same path. So the pull-to-refresh indicator and the reset of the no-more state behave the same as for any other reload. If the method is called before initView, the bound view is probably still null. In that case I only store the values, because the refresh() at the end of initView will send them anyway.

The harder part is requests that are still in flight when the filter changes. loadMore increments currentPageNum before it asks for a page. On success it appends the page to mCurrentLabReserveList, and on failure it decrements the counter again. Suppose the user has loaded pages 0 and 1, so currentPageNum is 1, and a load-more for page 2 is pending when the filter changes. The refresh sets currentPageNum to 0 and replaces the list with, say, ten items matching the new filter. When the stale page 2 arrives, the current code appends it, and the list now holds twenty items under two different filters. If the stale request fails instead, the decrement turns 0 into -1, and the next load-more asks for page 0 again, which duplicates the first ten items.

To handle both, I add a filterVersion counter that the new method increments. loadMore captures it in a final local before sending. On success with a mismatched version, it only calls loadMoreComplete and returns, leaving the refreshed list alone. On failure with a mismatch, it skips the decrement, because the refresh has already restarted paging. The refresh path captures the version too. If two filter changes come in quickly, an older refresh that arrives last would otherwise replace the list and countNum with the wrong filter's data. I drop such a response without calling refreshComplete, because the newer refresh is still running and will finish the indicator itself. I chose a counter over comparing the three strings: setting the same filter twice still triggers a reload, and the counter makes any earlier request stale by definition.

I leave alone the case where a plain pull-to-refresh overlaps a load-more without any filter change. That is outside this feature. The counter only moves when the filter moves, so plain refreshes, the broadcast path and the no-data reload button keep doing what they do. The comment on the fields is now wrong and needs rewording: it should say the defaults mean "no filter" and that the new method changes them.

A test should check a few things. Calling the method with ("1", "2024-01-01", "2024-01-31") sends those values on the next refresh with page 0. Calling it with three nulls sends "-1", "" and "". A load-more that succeeds after a filter change leaves the list size at what the refresh set. A load-more that fails after a filter change leaves currentPageNum at 0, so the next load-more asks for page 1.

@@ -49,12 +49,16 @@
     NoDataEmptyView noDataLayout;
 
     /**
-     * isValid, startDate and endDate are only set here, so every request sends "-1" and two empty
-     * dates.
+     * isValid, startDate and endDate start as "-1" and two empty dates, meaning no filter; the
+     * host can change them with setReserveFilter, and every request sends the current values.
      */
     private String isValid="-1";
     private String startDate="";
     private String endDate="";
+    /**
+     * Bumped whenever the filter changes, so responses requested under an older filter are dropped.
+     */
+    private int filterVersion;
     private int currentNum = 10;
     /**
      * Defaults to 0; it is reset to 0 by every refresh.
@@ -150,6 +154,7 @@
         // Incremented before the request and decremented in onFailed, so a failed page is asked
         // for again next time.
         currentPageNum++;
+        final int requestFilterVersion = filterVersion;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         //获取预约历史列表
         SkillHttpUtils.reserveHistoryList(sharedXmlUtil.getHospitalId(),
@@ -159,6 +164,11 @@
                 currentNum, new BaseSubscriber<ReserveHistoryList>(mContext, SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(ReserveHistoryList reserveHistoryList, HttpResultCode resultCode) {
+                        if (requestFilterVersion != filterVersion) {
+                            // A page of the old filter; the refresh for the new one replaces the list.
+                            myReserveRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         List<ReserveHistoryList.CurrentLabReserveListBean> currentLabReserveList = reserveHistoryList.getCurrentLabReserveList();
                         mCurrentLabReserveList.addAll(currentLabReserveList);
                         myReserveListAdapter.setList(mCurrentLabReserveList);
@@ -174,8 +184,10 @@
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
                         // Rolls back the increment so the page index matches what is actually
-                        // shown.
-                        currentPageNum--;
+                        // shown, unless the filter changed meanwhile and paging already restarted.
+                        if (requestFilterVersion == filterVersion) {
+                            currentPageNum--;
+                        }
                         myReserveRecyclerView.loadMoreComplete();
                     }
                 });
@@ -190,6 +202,7 @@
     public void getStudentLabReserveHttpRequest() {
         // A refresh always restarts from the first page.
         currentPageNum =0;
+        final int requestFilterVersion = filterVersion;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         //获取预约历史列表
         SkillHttpUtils.reserveHistoryList(sharedXmlUtil.getHospitalId(),
@@ -199,6 +212,10 @@
                 currentNum, new BaseSubscriber<ReserveHistoryList>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(ReserveHistoryList reserveHistoryList, HttpResultCode resultCode) {
+                        if (requestFilterVersion != filterVersion) {
+                            // A newer refresh for the current filter is on its way and completes the indicator.
+                            return;
+                        }
                         //第一次登录或刷新进来,获取整个数据
                         mCurrentLabReserveList = reserveHistoryList.getCurrentLabReserveList();
 
@@ -264,6 +281,21 @@
         }
     }
 
+    /**
+     * Filters the history by validity and date range and reloads it from the first page.
+     * Passing null for any value restores its default ("-1" or an empty date).
+     */
+    public void setReserveFilter(String isValid, String startDate, String endDate) {
+        this.isValid = isValid == null ? "-1" : isValid;
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
+        filterVersion++;
+        // Before initView the first refresh picks the values up by itself.
+        if (myReserveRecyclerView != null) {
+            myReserveRecyclerView.refresh();
+        }
+    }
+
     public static ReserveHistoryFragment getInstance() {
         return new ReserveHistoryFragment();
     }
